When the value being edited is not among the drop-down's choices, the editor shows an empty selection and reports no value. A stored setting whose choice has since gone away (a remote that no longer exists, a mode no longer offered) is therefore wiped as soon as the sheet is saved, though the user never touched the field. Form authors should be able to opt in so that such a value stays visible as an extra, clearly labelled choice and is handed back unchanged. Editors that do not opt in must behave exactly as they do now.

The editor builds its combo once in the constructor from the `MappedSelectionList` found under the `options` property. The combo holds `MappedSelectionList.Entry` objects, and `getValue` returns the `object` of the selected entry, or null when nothing is selected. `set` walks the option list, selects the first entry whose `object` equals the value, and if none matches it calls `combo.setSelectedItem(null)`. Its javadoc says so plainly: a value no choice stands for selects none.

That last case is the weakness. After `set` with an unmatched value, `getValue` answers null, so a sheet that writes back what its editors report turns the old value into null without the user doing anything. The choice lists are not always fixed; one caller fills the list from the remotes of a repository, and a remote name stored earlier can easily be missing from today's list. A stale value in a list of integers or booleans used as preferences has the same fate. Losing data silently on an ordinary open-and-save is worse than showing something odd.

What I want is an opt-in: the form author gives a label format, and when `set` meets a value with no matching choice, the editor adds one extra entry standing for that value, labels it through the format, and selects it. `getValue` then needs no change at all, because the extra entry is a normal `Entry` whose `object` is the value. The user sees the value, can keep it, or can move to one of the real choices.

I want the option on the `Builder`, since that is how every caller configures this editor, and its value has to reach the editor through the `DataTypeProperties` like the options do. So I add a second private `PropertyKey`, typed `String`, under "unknownLabel". The builder method puts the format there; the constructor reads it into a final field. When the property is absent, `props.get` should yield null, as the constructor already assumes for `OPTIONS`, and a null format means the present behaviour. The format is passed to `String.format` with the value as its only argument, so "%s (not available)" gives "fork (not available)"; a format without a placeholder simply yields the fixed text.

I considered letting the unknown value be kept without showing anything, for instance by remembering it in a field and returning it from `getValue` when the selection is empty. That would preserve the data but hide it, and the user could not tell the field holds something; nor could they clear it, since picking nothing is not possible in a combo anyway. An always-present extra entry built in the constructor is not possible either, because the unknown value only arrives with `set`. Building the entry on demand in `set` is the natural place.

Creating the entry needs some care, because the only way this class has ever made entries is `MappedSelectionList.add(label, value)`, and I do not want to guess at the `Entry` constructor. So I make a throwaway `MappedSelectionList`, add the one labelled value, and take the first element through `list.iterator().next()`. The class already iterates `options.list` with a for-each loop, so it is iterable and `iterator()` is there. The combo presumably displays an entry by its label, the same as for the ordinary choices.

The extra entry must not pile up. I keep the one currently shown in a field. On each `set`, I first look for a real match; if there is none and the format is set and the value is not null, I build and add a fresh extra entry. Then I select the target, and only after that remove the previous extra entry from the combo. Selecting before removing matters: `removeItem` on the selected item makes the combo move its selection and fire an action event, which here calls `updated()` with a transient value. With the new target already selected, the stale entry is no longer the selection when it goes away.

A null value is left alone: it still selects none, as today, because there is nothing worth preserving and a label like "null (not available)" would only confuse. Setting the same unknown value twice replaces the old extra entry with a new equal one, which is harmless. When the user picks a real choice by hand, the extra entry stays in the list until the next `set`, so they can change their mind and go back to it; that seems kinder than dropping it at once.

An empty option list deserves a thought. Adding the first item to an empty `JComboBox` makes the default model select it and fire, and then `setSelectedItem` selects the same entry again. The value reported in both events is the kept value, so nothing wrong is seen.

Two examples with choices "origin" and "upstream" standing for those strings. Now, `set("fork")` leaves the combo empty and `getValue()` returns null. With the format "%s (not available)", `set("fork")` adds a third item labelled "fork (not available)", selects it, and `getValue()` returns "fork"; a following `set("origin")` selects the first choice, removes the extra item, and `getValue()` returns "origin" with two items left. Without the format, both calls behave as they do today: "fork" selects none, "origin" selects the first choice.

The callers that build these editors for boolean, integer and string selections keep compiling and keep their behaviour, since they never call the new builder method and the property stays absent. The `getBuilder` signature, the `id`, and the `option` and `source` methods are untouched. I need to correct the javadoc of `set`, which would otherwise be wrong once the option is on, and say a word in the class comment.

A test should pin down that without the option an unmatched value still gives null from `getValue`; that with it the value comes back unchanged and the combo holds exactly one extra item; that a later known value removes that item; that a second unknown value replaces rather than adds; and that null still selects none in both modes.

@@ -17,7 +17,8 @@
 
 /**
  * Chooses a value from labelled choices in a drop-down; the drop-down shows the labels, the
- * value is the object the chosen label stands for.
+ * value is the object the chosen label stands for. On request, a value none of the choices stands
+ * for is kept as an extra labelled choice instead of being dropped.
  */
 public class DropdownMappedSelectionEditor<T> extends DataEditor<T>
 {
@@ -25,14 +26,18 @@
 
 	@SuppressWarnings("rawtypes")
 	private static final PropertyKey<MappedSelectionList> OPTIONS = new PropertyKey<>("options");
+	private static final PropertyKey<String> UNKNOWN_LABEL = new PropertyKey<>("unknownLabel");
 
 	private final JComboBox<MappedSelectionList.Entry<T>> combo = new JComboBox<>();
 	private final MappedSelectionList<T> options;
+	private final String unknownLabel;
+	private MappedSelectionList.Entry<T> shownUnknown;
 
 	@SuppressWarnings("unchecked")
 	public DropdownMappedSelectionEditor(DataTypeProperties props, EditorSheet sheet)
 	{
 		options = props.get(OPTIONS) != null ? props.get(OPTIONS) : new MappedSelectionList<>();
+		unknownLabel = props.get(UNKNOWN_LABEL);
 		for (MappedSelectionList.Entry<T> entry : options.list)
 		{
 			combo.addItem(entry);
@@ -50,20 +55,45 @@
 	}
 
 	/**
-	 * Selects the first choice standing for the value; a value no choice stands for selects none.
+	 * Selects the first choice standing for the value. A value no choice stands for selects none,
+	 * unless a label for unknown values was given: then a non-null value shows as an extra choice,
+	 * which replaces any extra choice shown before.
 	 */
 	@Override
 	public void set(T value)
 	{
+		MappedSelectionList.Entry<T> target = null;
 		for (MappedSelectionList.Entry<T> entry : options.list)
 		{
 			if (Objects.equals(entry.object, value))
 			{
-				combo.setSelectedItem(entry);
-				return;
+				target = entry;
+				break;
 			}
 		}
-		combo.setSelectedItem(null);
+		MappedSelectionList.Entry<T> previous = shownUnknown;
+		shownUnknown = null;
+		if (target == null && value != null && unknownLabel != null)
+		{
+			shownUnknown = makeUnknownEntry(value);
+			target = shownUnknown;
+			combo.addItem(target);
+		}
+		combo.setSelectedItem(target);
+		if (previous != null)
+		{
+			combo.removeItem(previous);
+		}
+	}
+
+	/**
+	 * An entry standing for a value none of the choices stands for, labelled by the format.
+	 */
+	private MappedSelectionList.Entry<T> makeUnknownEntry(T value)
+	{
+		MappedSelectionList<T> holder = new MappedSelectionList<>();
+		holder.add(String.format(unknownLabel, value), value);
+		return holder.list.iterator().next();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -99,6 +129,16 @@
 		}
 
 		/**
+		 * Keeps a value none of the choices stands for, showing it as an extra choice whose label
+		 * is the format with "%s" standing for the value. Without it, such a value selects none.
+		 */
+		public Builder<T> unknownLabel(String format)
+		{
+			props.put(UNKNOWN_LABEL, format);
+			return this;
+		}
+
+		/**
 		 * The choices are the list's entries, after those given so far.
 		 */
 		public Builder<T> source(MappedSelectionList<T> list)
